A gradient title takes its label text and background colours only from the first element it is given. When a later update on the same controller brings a different title or different top and bottom colours, the screen keeps the old ones with no sign that anything was ignored. Later updates should show the new element's label and gradient. An update that brings nothing new should not restyle the view, and binding the controller to fresh views should let the next update fill in label and gradient again. Border and padding should stay one-time.

The cause sits in updateElement. All the styling, meaning border, padding, label text and gradient, hangs under a single `if (!bound)`, and the last statement inside that branch sets `bound` to true. The first element without error info therefore styles the view, and every later one passes through `addErrorView` and `addDebugLabel` and then does nothing more. The method accepts a new element each time it is called, so a caller has every reason to believe that the new content is shown.

Take two updates on one controller. The first has a label whose html text is "Morning" and colours that resolve to 0xFF0000FF on top and 0xFF000000 at the bottom. The second has "Evening" and 0xFFFF0000 over 0xFF000000. Under the present lines the first call draws blue to black with "Morning" and sets `bound`, and the second finds `bound` true and leaves both as they are. Under the new lines the second call sees a different element, so it applies "Evening", and it sees that the colour pair differs, so it sets a red to black background.

The shortest answer would be to drop the guard and run everything on each call. I don't want that, because `BorderHelper.applyBorder` receives four icon views and `UIHelper.applyPadding` changes the layout, and nothing here tells me that either can safely run twice on the same views. Border and padding are also probably fixed for a given title, while text and colours are what a content refresh is likely to alter. So `bound` keeps its meaning for those two helpers, and only the label and the gradient become repeatable.

Repeatable should not mean unconditional. Setting text can trigger a layout pass, and a new background drawable causes a redraw, so an update that carries nothing new ought to cost little. For the label I remember the element it was last taken from and skip the work when the same object comes back. For the gradient I remember the two resolved colours and compare them with `Arrays.equals`. The colours are plain ints once resolved, so comparing them by value is cheap and exact.

The two checks differ on purpose. The label is described by a text info object and an html text, and I can't rely on the former having a useful equality, so object identity of the element is the honest test. The consequence is that an element altered in place and passed again keeps its old label, while its colours are still picked up because they are resolved on every call. A different element with identical text gets its label applied once more, which is harmless as long as `applyTextInfo` simply sets the view's state, as its name suggests; that is worth a quick check.

For the gradient I build a new `GradientDrawable` when the colours change and don't recolour the existing one. That is how the first pass already works, so both passes share one path, and the controller needs to hold only the int array. The drawable is handed that same array, but each call allocates its own and nothing writes to it after it has been stored, so the remembered value can't drift away from what is drawn. Index 0 stays the top colour and the orientation stays TOP_BOTTOM.

The first styling has to behave exactly as it does today. I read `!bound` once into a local and pass it to the two new methods, so that a first styling always applies label and gradient whatever has been remembered. This also covers the case where other code puts `bound` back to false to force a full restyle, which is possible since the flag is not declared among this class's own fields. The order remains border, padding, label, gradient, and `bound` is set only after all four, so an exception halfway still leaves a first styling to be retried.

Binding needs attention too. When initView runs again and builds a new binding, the remembered element and colours describe views that are no longer in use. Without a reset, the next update with the same element would be judged unchanged and the new title would stay blank. I clear both values right where the binding is assigned, so the next update fills in label and gradient. I leave `bound` alone there, so border and padding are still not repeated after a second binding, just as now.

Error handling keeps its shape. If `addErrorView` reports an error view, nothing else runs and neither remembered value moves, so the next good element is compared with what was last applied. Whether a previous error view is taken away again is up to `UIHelper`, and this work doesn't touch that. One effect a caller can notice is that a later element with a missing label, or with colours that cannot be resolved, was silently ignored before and will now fail in the same way a first element does.

On the caller's side, `MTGradientTitle` creates this controller with no arguments, and that continues to work because the new state is two private fields that start as null. The public `binding` field and both overridden signatures are untouched.

A test should pin down four things: a second element with other text and colours changes the title view and the background; the same element passed twice leaves the background drawable the same instance; border and padding are applied only once across several updates; and after a second initView the next update sets the label on the new title view even when the element is the same. A fifth case worth having is a good element, then one with error info, then a good one with new colours, which should end with the new colours drawn.

@@ -2,7 +2,8 @@
  * Binds the gradient title layout to an MTGradientTitle element. initView must run first: it
  * checks that each expected child view exists, throws if one is missing, and builds the binding.
  * updateElement then either shows an error view or applies border, padding, label text and a
- * vertical gradient. The styling runs once per controller, guarded by the bound flag.
+ * vertical gradient. Border and padding are applied once per controller, guarded by the bound
+ * flag; the label text follows each new element and the gradient each change of its colors.
  */
 package com.quavelia.frontengine.core.elements.mtgradienttitle;
 
@@ -24,9 +25,17 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.Arrays;
+
 public class MTGradientTitleController extends FEElementController {
 
     public MtGradientTitleLayoutBinding binding;
+
+    // Element the shown label was taken from; null while the bound views have no label yet.
+    private MTGradientTitle labelSource;
+
+    // Resolved colors of the shown gradient, top first; null while there is no gradient yet.
+    private int[] appliedColors;
 
     @Override
     public final void initView(FEContentViewModel viewModel, View rootView) {
@@ -53,6 +62,10 @@
                                 // This line is reached only when all six views exist; the binding
                                 // holds the title text view that updateElement later styles.
                                 binding = new MtGradientTitleLayoutBinding(titleText);
+                                // What was applied to earlier views says nothing about these, so
+                                // the next update has to set label and gradient again.
+                                labelSource = null;
+                                appliedColors = null;
                                 return;
                             }
                         }
@@ -69,39 +82,55 @@
     public final void updateElement(FEElement element) {
         MTGradientTitle data = (MTGradientTitle) element;
 
-        // When an error view is added nothing else runs and bound stays false, so a later call
-        // without error info still styles the element.
+        // When an error view is added nothing else runs and the styling state stays as it is, so a
+        // later call without error info still styles the element or brings it up to date.
         boolean errorInfo = UIHelper.addErrorView(rootLayout, data.content.errorInfo);
         if (!errorInfo) {
             UIHelper.addDebugLabel(rootLayout, data);
 
-            // bound makes the styling one-time: repeat updates on the same controller skip it.
-            if (!bound) {
-
-
+            // bound makes border and padding one-time: repeat updates on the same controller skip
+            // them, while label and gradient follow the element.
+            boolean firstStyling = !bound;
+            if (firstStyling) {
                 BorderHelper.applyBorder(data.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
                 UIHelper.applyPadding(contentLayout, data.content.padding);
+            }
 
+            applyLabel(data, firstStyling);
+            applyGradient(data, firstStyling);
 
-                TextViewHelper.applyTextInfo(binding.titleText, data.content.label.textInfo, data.content.label.htmlText);
-
-                // Index 0 is drawn at the top and index 1 at the bottom, matching the TOP_BOTTOM
-                // orientation below.
-                int[] colors = new int[2];
-
-                colors[0] = FEColor.resolve(data.content.gradientColorTop);
-                colors[1] = FEColor.resolve(data.content.gradientColorBottom);
-
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors);
-
-
-                contentLayout.setBackground(gradientDrawable);
-
-
-                bound = true;
-            }
+            bound = true;
         }
     }
 
+    // Sets the title text, unless the shown text already comes from this very element.
+    private void applyLabel(MTGradientTitle data, boolean firstStyling) {
+        if (!firstStyling && data == labelSource) {
+            return;
+        }
+
+        TextViewHelper.applyTextInfo(binding.titleText, data.content.label.textInfo, data.content.label.htmlText);
+        labelSource = data;
+    }
+
+    // Draws the background gradient, unless the same two colors are already shown.
+    private void applyGradient(MTGradientTitle data, boolean firstStyling) {
+        // Index 0 is drawn at the top and index 1 at the bottom, matching the TOP_BOTTOM
+        // orientation below.
+        int[] colors = new int[2];
+
+        colors[0] = FEColor.resolve(data.content.gradientColorTop);
+        colors[1] = FEColor.resolve(data.content.gradientColorBottom);
+
+        if (!firstStyling && Arrays.equals(colors, appliedColors)) {
+            return;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                colors);
+
+        contentLayout.setBackground(gradientDrawable);
+        appliedColors = colors;
+    }
+
 }
